Picking a file can leave the screen in a state that contradicts itself. If a pick cannot be turned into a local path, the panel may keep showing an earlier file name while submit says no file is chosen, and the choose button stays hidden. In another case a failed pick silently keeps the previous file with no message. A very short URI path from one browser can also crash the activity. Every pick should either show exactly the file that will be stored, or clearly fail, clear the old selection and offer the choose button again.

When a pick returns, onActivityResult handles request code 85 with two branches. URIs whose string contains the marker take their path, drop the first 10 characters with substring(10, length), and resolve the rest against the external storage root. filePath is assigned only if that file exists. Every other URI goes through UriUtils.getPathFromUri, whose result is written straight into filePath. After either branch, an empty filePath produces the error_tip1 toast and an early return. Otherwise the panel is shown, the choose button is hidden and the name view gets the last path segment.

The trouble is that filePath, fileNameView and the panel are updated at different times and under different conditions. Take a first pick that succeeds with /sdcard/Download/report.pdf. filePath holds that path, the panel shows report.pdf and the choose button is gone. Now suppose a second result comes back through the non-marker branch and UriUtils cannot resolve it. filePath becomes empty, the toast appears and the method returns. The panel still says report.pdf and the choose button is still hidden. Pressing submit then shows the "choose file" toast, because submit checks StringUtils.isEmpty(filePath). The screen says one thing while the state says another, and the user has no visible way to pick again.

The marker branch fails the other way. If the resolved file does not exist, filePath keeps the earlier report.pdf path. The empty check passes, the panel stays as it was and no message appears, so the user believes the new pick was taken. A later submit would store the old file. The field comment even describes this as the current behaviour.

Finally, substring(10, uriPath.length()) throws StringIndexOutOfBoundsException for any path shorter than 10 characters. getPath can also return null, and data itself may be null, which would crash the activity. A path of exactly 10 characters gives an empty child, so the File is the storage root. That exists, so filePath would become the root directory.

I want a single rule: a returned pick either replaces the selection completely or clears it completely. To get that, I move the URI-to-path work into a helper that only computes and returns a path, or "" when nothing usable comes out. The marker branch returns "" for a missing, null or too-short path (10 characters or fewer) and for a file that does not exist. The UriUtils branch normalises a null result to "". Because the helper never touches filePath, onActivityResult can look at the result before deciding anything.

On failure, a second helper resets everything together. It sets filePath to "", clears the name view, hides the panel and shows the choose button again. The existing error_tip1 toast is kept. On success, filePath takes the new path and the existing lines show the panel and the file name as before. I considered keeping the earlier selection on failure and only showing a toast, but that clashes with the existing comment's intent that the choose button stays for another pick. It would also keep a selection the user just tried to replace. Clearing is the honest outcome, and submit already refuses an empty filePath, so nothing else needs to know.

Here are two concrete cases under the new lines. A marker URI whose path is ten prefix characters followed by /x/a.pdf, where root/x/a.pdf exists, still gives filePath root/x/a.pdf and shows a.pdf, exactly as today. The same URI where the file is missing, after an earlier report.pdf pick, used to keep report.pdf silently. Now it shows the toast, empties filePath and brings back the choose button. A non-marker URI that UriUtils resolves to /sdcard/Download/contract.txt still shows contract.txt, which is what the existing capture test expects after clicking chooseFile.

The helpers need android.net.Uri for the parameter type, so that import comes in. The field comment about filePath has to change, because it currently describes the stale-path behaviour this removes. The comment on the old marker branch moves onto the new resolver. I am dropping the inline product-specific comments and writing neutral ones instead. The comment in initViews says filePanel is only used from onActivityResult. That stays true, because the clearing helper is only called from there, and by then initViews has run. The submit listener still reads filePath when the dialog confirms, so a cleared path can never reach storeFile.

A cancelled pick still returns before the switch and leaves everything untouched, so the fix does not affect that path. Request codes other than 85 are also untouched. The toast texts and request code are unchanged, and the storage format passed to the presenter is still a File built from filePath.

Tests should pin down several cases. After a successful pick followed by an unresolvable one, filePanel is GONE, chooseFile is VISIBLE, the name view is empty, and submit shows the choose-file toast instead of opening the dialog. A marker URI with a short path, such as one of 5 characters, should produce the toast and no exception. A successful pick should still show only the last segment of the path.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,8 +45,8 @@
     private FrameLayout chooseButton;
     /**
      * Empty until a pick resolves to a path, and both submit and onActivityResult treat empty as
-     * no file chosen. A later pick through the first branch of onActivityResult whose file does
-     * not exist leaves an earlier path in place.
+     * no file chosen. A later pick that cannot be resolved clears it again, together with the
+     * name view and the panel, so an earlier path is never kept silently.
      */
     private String filePath = "";
     private TextView fileNameView;
@@ -66,6 +67,42 @@
         }
     }
 
+    /**
+     * Turns a picked URI into a local path, or "" when it cannot be resolved. For URIs whose
+     * string contains the marker, the first 10 characters of the URI path are dropped and the
+     * rest is resolved against the external storage root, e.g. a path of ten prefix characters
+     * followed by /x/a.pdf gives root/x/a.pdf. That result counts only if the file exists, and a
+     * path of 10 characters or fewer gives "" instead of an exception.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        if (uri.toString().contains("QQBrowser")) {
+            String uriPath = uri.getPath();
+            if (uriPath == null || uriPath.length() <= 10) {
+                return "";
+            }
+            File sdDir = Environment.getExternalStorageDirectory();
+            File receivedFile = new File(sdDir, uriPath.substring(10));
+            return receivedFile.exists() ? receivedFile.getPath() : "";
+        }
+        // Every other URI is resolved by UriUtils, and a missing result counts as empty.
+        String path = UriUtils.getPathFromUri(this, uri);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Drops any earlier selection and brings the choose button back, so the panel never shows a
+     * file that submit would not use.
+     */
+    private void clearChosenFile() {
+        filePath = "";
+        fileNameView.setText("");
+        filePanel.setVisibility(View.GONE);
+        chooseButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAuthCancel() {
         // Routes to the main screen with CHECK_PAGE_TAG set to 1; this activity itself is not
@@ -103,29 +140,16 @@
         }
         switch (requestCode) {
             case 85:
-                // For URIs whose string contains this marker, the first 10 characters of the URI
-                // path are dropped and the rest is resolved against the external storage root,
-                // e.g. a path of ten prefix characters followed by /x/a.pdf gives root/x/a.pdf.
-                // The result is kept only if that file exists.
-                if (data.getData().toString().contains("QQBrowser")) {
-                    String uriPath = data.getData().getPath();
-                    File sdDir = Environment.getExternalStorageDirectory();//获取根目录
-                    File receivedFile = new File(sdDir, uriPath.substring(10, uriPath.length()));//得到qq浏览器接收下来的文件
-                    String path = receivedFile.getPath();
-                    if (receivedFile.exists()) {
-                        filePath = path;
-                    }
-                } else {
-                    // Every other URI is resolved by UriUtils, and an empty result is caught by
-                    // the check below.
-                    filePath = UriUtils.getPathFromUri(this, data.getData());
-                }
-                // The name view is updated and the panel switched only when a path was obtained,
-                // so the choose button stays for another pick.
-                if (StringUtils.isEmpty(filePath)) {
+                // The new pick either replaces the selection completely or, when it cannot be
+                // resolved, clears it with a toast and shows the choose button for another pick,
+                // so filePath and the panel always agree.
+                String pickedPath = resolvePickedPath(data == null ? null : data.getData());
+                if (StringUtils.isEmpty(pickedPath)) {
+                    clearChosenFile();
                     ToastUtils.getInstance().show(R.string.data_storage_main_choose_file_error_tip1);
                     return;
                 }
+                filePath = pickedPath;
                 filePanel.setVisibility(View.VISIBLE);
                 chooseButton.setVisibility(View.GONE);
                 // Only the last path segment is shown, e.g. /sdcard/Download/report.pdf shows
